Pressing cancel on the sprint resources panel does nothing the user can notice. Users ticked or unticked by mistake stay that way, and a later submit sends them along with the intended changes. Cancel should put the tree back to the allocation the panel was opened with, both the selected users and their availability, and expand it as it does on opening. The state of the filter toggle should be kept. Once an allocation has been submitted successfully from the panel, cancel must never bring the older one back; it should then leave the tree as it stands, as today.

The cancel handler here is `dispose()`, and all it does today is write the trace "cancel pressed". Its own comment admits that no state is reset and that the tree keeps its selection. The user has a way to say "forget what I just did" and the panel ignores it, although the edits are still in the tree and go out with the next submit.

The cause is structural. The constructor reads the `user` elements, resolves each one to a tree node, selects the nodes and applies their availability in a single pass with local vectors. When the constructor returns, the vectors are gone and nothing remembers what the panel opened with. Cancel cannot restore something the object no longer knows, so the first need is to keep the loaded allocation.

Take a sprint whose XML lists user 7 with availability 50 and user 9 with availability 100, both present in the tree. The user unticks 9, ticks 12 and presses cancel. Under the present lines the trace is written and the tree still shows 7 and 12, which is what `refreshExpansion()` then probably reports on submit. Under the new lines the tree shows 7 at 50 and 9 at 100 again, and 12 is no longer selected.

The obvious route is to undo the selection in place: clear everything, then call `setNodesSelectState` with the loaded nodes. The trouble is that the constructor only ever uses state 2, for selected. I don't know from this code which value means unselected, whether parent nodes carry a partial state of their own, or what availability an unselected user should have. Guessing those would rest the feature on numbers I can't back up.

What the constructor does demonstrate is how to get from nothing to the loaded allocation: create a `NodeTreePanel`, call `buildTree`, select the listed nodes, apply the availability vector. It never clears other nodes first, so it already relies on a newly built tree starting clean. Cancel can repeat exactly those steps and swap the new tree in. Rebuilding the tree that way uses only calls the class already makes, in the order it already makes them.

So I split the constructor's work into three steps. `buildUserTree()` creates the tree, including the choice between modes 9 and 10 by right 1157. `readAllocation()` turns the XML into two parallel vectors of keys and availabilities. `selectAllocation()` resolves the keys against the current tree and applies selection, filter and expansion. The constructor calls them in that order, so tree building still comes before XML parsing and a malformed entry still throws from the constructor, with the id parsed before the availability.

I keep keys and not `SearchTreeNode` references, because the nodes belong to a particular tree and the rebuilt one may hold different objects. A key from `TreeNodeData.uniqueIdOf` can be looked up again in whichever tree is current. Users listed in the XML but missing from the tree are still skipped, now at selection time, and the two vectors handed to the tree stay the same length. If the XML also listed user 30 and the tree had no such node, 30 would be skipped on opening and again on cancel.

The filter toggle needs a decision. On opening it is switched on and `applyNodeVisibility` gets true. On cancel the user may have switched it off to look for someone, and flipping it back would be a surprise unrelated to the allocation. I read the toggle from the old tree before replacing it and pass that value on, so the new toggle and the visibility call agree. Expansion does follow the opening rule: with a limit of 20, two preselected users expand the whole tree and twenty leave it collapsed. Branches opened by hand are not remembered.

Submit is the case that could do harm. After a successful submit, the allocation read at opening is out of date, and restoring it would show the user something that is no longer stored; a second submit would then write it back. The source nodes are also probably stale, because the success branch refreshes the node cache. So the success branch sets a flag, and from then on cancel only traces, as it does today. I set it before the change is logged and the parent refreshed, so a failure in those later steps can't leave the old allocation restorable.

I considered taking the submitted `Hashtable` as the new baseline, so that cancel would keep working after a submit. It comes from `refreshExpansion()` as a raw table, and nothing here says what its keys and values are. Leaving the tree alone is the safe answer. It may rarely matter anyway: `SprintPanel` builds this panel itself and keeps it in a field, and its `refreshDetails()` may well create a new one, though that has to be checked.

When the count written doesn't match the table size, the flag stays unset and the error dialog appears as before. Cancel then returns to the allocation from opening. The present success check can't tell a partial write from no write, so I can't claim the restored view matches the database in that case. It is still the state the user started from, and it is the more useful thing for cancel to do after an error.

The swap has a small ordering concern. The new tree is built and populated before the old component leaves the panel, so an unexpected exception doesn't leave an empty area on screen. I find the old component by asking the `BorderLayout` for its centre, which avoids assuming that `getPanel()` returns the same object on each call. After the swap the container needs `revalidate()` and `repaint()`, since it is already showing. The control bar in the south is untouched.

Two things outside this class deserve a check. `NodeTreePanel` receives `this`, so I should confirm that constructing a second one registers nothing twice. `buildTree` should also not carry selection over through the shared source nodes; the constructor's habit of never clearing suggests it doesn't, but cancel depends on it more visibly. Code that wants the tree should go through `getTree()`, because the `treePanel` field now changes on cancel.

A test should open the panel with 7 at 50 and 9 at 100, change both the selection and an availability, call `dispose()` and expect the opening allocation, once with the filter on and once with it off. A second should submit with a DAO that returns the table's size, call `dispose()` and expect `getTree()` to return the same object as before. A third should return a different count and expect cancel to restore. Calling cancel twice in a row should give the same result as calling it once, with only one tree in the panel's centre.

@@ -4,8 +4,9 @@
  * Submitting sends the Hashtable from treePanel.refreshExpansion() to assignDevelopersToSprint for
  * the parent node's id. Only when the count written matches its size does it log a change, reapply
  * the visibility filter, reload the node and user caches in AppContext, and refresh the parent
- * SprintPanel's details, backlog and velocity. The editable flag is reused as a show-only-selected
- * switch.
+ * SprintPanel's details, backlog and velocity. Cancelling rebuilds the tree with the allocation read
+ * from the XML, unless an allocation has been submitted since. The editable flag is reused as a
+ * show-only-selected switch.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -38,6 +40,24 @@
      * Written by setEditable and returned by isEditable; nothing else in this class reads it.
      */
     private boolean showOnlySelected = false;
+    /**
+     * The nodes the tree is built from, kept so that cancel can build it again.
+     */
+    private final SearchTreeNode sourceRootNode;
+    private final Hashtable sourceNodes;
+    private final Hashtable sourceNodesAuth;
+    /**
+     * Tree keys of the users listed in the XML root, including those the tree does not contain.
+     */
+    private final Vector<String> loadedUserKeys = new Vector<String>();
+    /**
+     * Kept parallel with loadedUserKeys: entry i holds the availability of user i.
+     */
+    private final Vector<Short> loadedAvailability = new Vector<Short>();
+    /**
+     * Set by the first successful submit; the loaded allocation is out of date from then on.
+     */
+    private boolean allocationSubmitted = false;
 
     /**
      * Builds the user tree and preselects the users listed in the given XML root.
@@ -55,67 +75,13 @@
         CTraceUtils.trace((short) 3, true, "[disp sprn dev ]  ", "disp panel list constructed");
         ControlBar buttons =
             new ControlBar(0L + 1L + 2L, this);
-        treePanel = new NodeTreePanel(this);
-        // Right 1157 selects which tree mode is built, and further down it also decides whether
-        // the control bar is added to the panel.
-        if (AppContext.hasRight(1157))
-            treePanel.buildTree(
-                (short) 9,
-                rootNode,
-                nodes,
-                nodesAuth);
-        else
-            treePanel.buildTree(
-                (short) 10,
-                rootNode,
-                nodes,
-                nodesAuth);
-
-        // Get node dataVectors from xml file root
-        Vector<SearchTreeNode> treeNodes = new Vector<SearchTreeNode>();
-        // Kept parallel with treeNodes: entry i holds the availability of node i, and both vectors
-        // are only appended together.
-        Vector<Short> availability = new Vector<Short>();
-        NodeList nList = CXmlDocumentFactory.getNodeObjListFromXPath(root, "user");
-        for (int i = 0; i < nList.getLength(); i++)
-        {
-            Node currentNode = nList.item(i);
-            // The id attribute is turned into the tree's unique key for type 12 nodes. A missing
-            // id or availability attribute makes getNamedItem return null, so the chained call
-            // throws. Non-numeric values throw NumberFormatException.
-            String stringId =
-                TreeNodeData.uniqueIdOf(
-                    (short) 12,
-                    Integer.parseInt(
-                        currentNode.getAttributes().getNamedItem("id").getNodeValue()));
-            SearchTreeNode currentSearchNode = (SearchTreeNode) treePanel.getNodeTable().get(stringId);
-            short currentAvailability =
-                Short.parseShort(
-                    currentNode.getAttributes().getNamedItem("availability").getNodeValue());
-            // Users in the XML that are not in the built tree are skipped, so the two vectors stay
-            // the same length.
-            if (currentSearchNode != null)
-            {
-                treeNodes.add(currentSearchNode);
-                availability.add(currentAvailability);
-            }
-        }
-
-        // The listed nodes are given select state 2, and their availability values are applied in
-        // matching order.
-        treePanel.setNodesSelectState(treeNodes, (short) 2);
-        treePanel.setVectorAvailability(treeNodes, availability);
-
-        // The filter toggle starts on, which matches the true passed to applyNodeVisibility on the
-        // next line.
-        treePanel.getButtonPanel().selectFilterToggle.setSelected(true);
-
-        ActionHandler.applyNodeVisibility(this, true);
-
-        // The whole tree is expanded only when the preselected count is below the configured
-        // limit; for example, a limit of 20 with 20 users selected leaves it collapsed.
-        if (treeNodes.size() < AppContext.settings.getMaxNumberSelectedNodesAutoExpanded())
-            treePanel.expandAll();
+        sourceRootNode = rootNode;
+        sourceNodes = nodes;
+        sourceNodesAuth = nodesAuth;
+        buildUserTree();
+        readAllocation(root);
+        // The filter starts on, so only the allocated users are shown at first.
+        selectAllocation(true);
 
         // panel is inherited rather than declared here; showSqlError also uses it as the parent of
         // its dialog.
@@ -128,6 +94,105 @@
     }
 
     /**
+     * Replaces treePanel by a new tree built from the source nodes; selecting users is left to
+     * selectAllocation.
+     */
+    private void buildUserTree()
+    {
+        treePanel = new NodeTreePanel(this);
+        // Right 1157 selects which tree mode is built; the constructor also uses it to decide
+        // whether the control bar is added to the panel.
+        if (AppContext.hasRight(1157))
+            treePanel.buildTree(
+                (short) 9,
+                sourceRootNode,
+                sourceNodes,
+                sourceNodesAuth);
+        else
+            treePanel.buildTree(
+                (short) 10,
+                sourceRootNode,
+                sourceNodes,
+                sourceNodesAuth);
+    }
+
+    /**
+     * Remembers the users listed in the XML root with their availability.
+     */
+    private void readAllocation(Node root)
+    {
+        NodeList nList = CXmlDocumentFactory.getNodeObjListFromXPath(root, "user");
+        for (int i = 0; i < nList.getLength(); i++)
+        {
+            Node currentNode = nList.item(i);
+            // The id attribute is turned into the tree's unique key for type 12 nodes. A missing
+            // id or availability attribute makes getNamedItem return null, so the chained call
+            // throws. Non-numeric values throw NumberFormatException.
+            loadedUserKeys.add(
+                TreeNodeData.uniqueIdOf(
+                    (short) 12,
+                    Integer.parseInt(
+                        currentNode.getAttributes().getNamedItem("id").getNodeValue())));
+            loadedAvailability.add(
+                Short.parseShort(
+                    currentNode.getAttributes().getNamedItem("availability").getNodeValue()));
+        }
+    }
+
+    /**
+     * Selects the loaded users in the current tree, then applies the filter and the expansion.
+     */
+    private void selectAllocation(boolean onlySelected)
+    {
+        Vector<SearchTreeNode> treeNodes = new Vector<SearchTreeNode>();
+        Vector<Short> availability = new Vector<Short>();
+        for (int i = 0; i < loadedUserKeys.size(); i++)
+        {
+            SearchTreeNode currentSearchNode =
+                (SearchTreeNode) treePanel.getNodeTable().get(loadedUserKeys.get(i));
+            // Users in the XML that are not in the built tree are skipped, so the two vectors stay
+            // the same length.
+            if (currentSearchNode != null)
+            {
+                treeNodes.add(currentSearchNode);
+                availability.add(loadedAvailability.get(i));
+            }
+        }
+
+        // The listed nodes are given select state 2, and their availability values are applied in
+        // matching order.
+        treePanel.setNodesSelectState(treeNodes, (short) 2);
+        treePanel.setVectorAvailability(treeNodes, availability);
+
+        // The toggle and the visibility filter always get the same value.
+        treePanel.getButtonPanel().selectFilterToggle.setSelected(onlySelected);
+        ActionHandler.applyNodeVisibility(this, onlySelected);
+
+        // The whole tree is expanded only when the preselected count is below the configured
+        // limit; for example, a limit of 20 with 20 users selected leaves it collapsed.
+        if (treeNodes.size() < AppContext.settings.getMaxNumberSelectedNodesAutoExpanded())
+            treePanel.expandAll();
+    }
+
+    /**
+     * Shows a new tree holding the loaded allocation, keeping the state of the filter toggle.
+     */
+    private void restoreLoadedAllocation()
+    {
+        boolean onlySelected = treePanel.getButtonPanel().selectFilterToggle.isSelected();
+        buildUserTree();
+        selectAllocation(onlySelected);
+
+        // The old tree is taken out only once the new one is complete.
+        Component oldTree =
+            ((BorderLayout) panel.getLayout()).getLayoutComponent(BorderLayout.CENTER);
+        panel.remove(oldTree);
+        panel.add(treePanel.getPanel(), BorderLayout.CENTER);
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    /**
      * Returns the show-only-selected flag rather than a general edit state.
      */
     @Override
@@ -155,8 +220,12 @@
     @Override
     public void dispose()
     {
-        // Only traces; no state is reset and the tree keeps its selection.
         CTraceUtils.trace((short) 3, true, "[disp sprn dev ]  ", "cancel pressed");
+
+        // After a successful submit the loaded allocation is out of date, so the tree is left as
+        // it stands.
+        if (!allocationSubmitted)
+            restoreLoadedAllocation();
     }
 
     /**
@@ -179,6 +248,10 @@
             newAccessRights)
             == newAccessRights.size())
         {
+            // Set first, so that cancel cannot bring the old allocation back even if a step below
+            // fails.
+            allocationSubmitted = true;
+
             // Write traces
             Calendar calendar = Calendar.getInstance();
             // Change kind "28" with code "43" and empty text, stamped with the current time and
